The guide's exit behaviour is scattered and incomplete. A tap on the last page and a back press each carry their own copy of the "first_run" write and their own string checks on the "ly" extra. The result is uneven. If the guide is opened without "ly", both exits crash on the null source. If it is opened with any value other than "more" or "main", a tap on the last page does nothing, and only back gets the user out.

I want the guide to have one clear set of rules for leaving it. "main" should keep its current behaviour, and every other source, including a missing extra, should behave like "more". The values stored under "first_run" must stay exactly as they are today.

Today the activity reads the "ly" extra straight into source in onCreate. The two exit paths then test that string inline. The click listener on the third page checks source.equals("more") and source.equals("main") and has no else branch. onKeyDown checks only source.equals("main") and then writes "-1" for every source. Each of the three write sites builds its own one-element list and calls zhangZhen.setSharedPreferencesEditor with "first_run". The code is repeated, and the rules are implied by which branches happen to exist.

This causes two real faults. getStringExtra returns null when the extra is absent, and source.equals(...) then throws a NullPointerException on the first tap or back press. The guide can be started without "ly" simply by building an Intent with no extras. The second fault is quieter. For any source other than the two known ones, the third page has a listener that does nothing, so the user reaches the end of the guide and cannot leave by tapping. The back path already treats an unknown source like "more": it stores "-1" and finishes. So the tap path is the one that is out of line.

I want to settle the source once, in onCreate. Then every later decision is a yes-or-no question: did the guide come from "main"? Anything else, including null, maps to "more". This matches what back already does for unknown values. "more" is also the harmless choice, because it only closes the guide and never records it as seen through More_GetParam or starts another screen. Mapping unknown values to "main" would be wrong: it would mark the guide as seen in more_set_xml and open ChannelTab from places that never asked for it.

I could keep the string comparisons and only flip them to "main".equals(source) so that null no longer throws. That would cure the crash but keep the dead tap for unknown sources and the triple copy of the preference write. The purpose here is to give the guide one set of exit rules, so I am pulling the two exits into methods of their own. completeGuide handles the tap on the last page and closeGuide handles back. A small saveFirstRun helper does the write, and isFromMain answers the one question. The literals "main", "more", "1" and "-1" become private constants, so the stored values are named in one place. The literal values do not change, and neither does the "first_run" key, because whatever reads that preference elsewhere probably depends on both.

Keeping the order of calls matters to me, even though finish only schedules the close. On the tap from "main", the present order is setGuide, then startActivity for ChannelTab, then finish, then the "first_run" write of "1". completeGuide keeps that order. On the tap from "more", the present order is finish and then the write of "-1", and the new else branch does the same. On back, the present order is the optional start of MainActivity, then the write, then finish, and closeGuide keeps that too. The present code builds the ChannelTab intent with setClass on an empty Intent. I use the two-argument constructor that the back path already uses, which produces the same component.

onKeyDown keeps its shape. It still acts only on KEYCODE_BACK and still returns super.onKeyDown(keyCode, event). Its return value and the later super handling are therefore unchanged, and a test that sends a back key-down event still gets what it gets today. Its comment still holds, since closeGuide writes "-1" for every source, finishes, and opens MainActivity only for "main". I am leaving that comment in place.

The class comment at the top describes "more" and "main" and says nothing about other sources. The old inline comment in the tap branch says that any other source makes the tap do nothing. Both become false or incomplete, so I am rewriting the header to state the new rule: "main" gets the recording and the new screen, and every other source, including a missing extra, just closes. I am also moving the note about finish only scheduling the close onto the branch where the write follows finish. The javadoc on source should say that it now holds the normalised value, not the raw extra.

Two examples show the difference. Take an intent with "ly" set to "main". Today a tap writes guide flag 1, opens ChannelTab, finishes and stores "1", and back opens MainActivity, stores "-1" and finishes. After the change both paths do exactly the same. Now take an intent with no "ly" at all. Today source is null, and either a tap or a back press throws a NullPointerException from source.equals. After the change source is "more", so a tap finishes and stores "-1", and back stores "-1" and finishes, with no new screen in either case.

A third case is an intent whose "ly" holds an unexpected value. Today a tap on the last page does nothing, and back stores "-1" and finishes. After the change the back behaviour is unchanged and the tap matches it.

Two edge cases need a note. First, the field's initial value changes from "" to the "more" constant. onCreate always overwrites it, so this only matters if something reaches the listener or onKeyDown before onCreate runs, and that would be unusual for an activity. Second, the comparison is now SOURCE_MAIN.equals(ly), so the matching stays case-sensitive as before. "Main" with a capital letter therefore counts as "more", just as it already fell through both branches today. MainActivity probably passes the lowercase literals when it starts the guide, but that is worth checking.

Nothing outside this class has to change. The "ly" extra name, the preference key and its values, the call into More_GetParam, and the target activities all stay as they are. The methods I introduce are private, and the public onKeyDown signature is untouched.

For tests, I want one case that starts the activity without the "ly" extra and sends the back key-down event. It should assert that the activity finishes without throwing and that no activity is started. A second case should start with an unknown "ly" value, tap the third page, and assert that the activity finishes without starting another. The existing "main" cases should still see ChannelTab on tap and MainActivity on back, and "first_run" should read "1" after a tap from "main" and "-1" on every other exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide in a PageView, where only the last page responds to a tap. The "ly"
- * intent extra, kept in source, decides what a tap on that page or a back press does. "more" just
- * closes the guide, while "main" records the guide as seen through More_GetParam and opens
- * ChannelTab. Each exit path stores a "first_run" value through ZhangZhen_.
+ * intent extra, kept in source, decides what a tap on that page or a back press does. "main"
+ * records the guide as seen through More_GetParam and opens ChannelTab on a tap, or reopens
+ * MainActivity on back. Every other source, including a missing extra, is handled like "more"
+ * and just closes the guide. Each exit path stores a "first_run" value through ZhangZhen_: "1"
+ * after a tap from "main", "-1" otherwise.
  */
 package cn.veltelix.xmt.dbwnews;
 
@@ -25,10 +27,19 @@
 
 public class GuideActivity extends Activity {
 
+	/** "ly" value used when the guide is opened from the settings screen. */
+	private static final String SOURCE_MORE = "more";
+	/** "ly" value used when the guide is shown on the first start of the app. */
+	private static final String SOURCE_MAIN = "main";
+	/** Stored under "first_run" after the guide is completed from "main". */
+	private static final String FIRST_RUN_DONE = "1";
+	/** Stored under "first_run" whenever the guide is left any other way. */
+	private static final String FIRST_RUN_CLOSED = "-1";
+
 	 /**
-	  * Replaced in onCreate by the "ly" extra.
+	  * Replaced in onCreate by the "ly" extra, normalised to SOURCE_MAIN or SOURCE_MORE.
 	  */
-	 private String source="";
+	 private String source=SOURCE_MORE;
 	 
 	private ZhangZhen_ zhangZhen=new ZhangZhen_Impl();
 	@Override
@@ -36,7 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 
-		source = getIntent().getStringExtra("ly");
+		String ly = getIntent().getStringExtra("ly");
+		// Anything but "main", including a missing extra, is handled like "more".
+		source = SOURCE_MAIN.equals(ly) ? SOURCE_MAIN : SOURCE_MORE;
 		
 		PageView pv = (PageView) findViewById(R.id.guide_list_body);
 		// The first page keeps the background from guid_item; the other two pages override it.
@@ -54,28 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (source.equals("more")) {
-
-					// finish only schedules the close, so the preference write below it still
-					// runs.
-					finish();
-					
-					List<String> values=new ArrayList<String>();
-					values.add("-1");
-					zhangZhen.setSharedPreferencesEditor(GuideActivity.this, "first_run", values);
-				} else if (source.equals("main")) {
-
-					// From "main", guide flag 1 is written to more_set_xml, ChannelTab is opened
-					// and "first_run" is stored as "1"; any other source makes the tap do nothing.
-					More_GetParam.setGuide(1, new XmlRead(BaseConfig.more_set_xml));
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, ChannelTab.class);
-					startActivity(intent);
-					finish();
-					List<String> values=new ArrayList<String>();
-					values.add("1");
-					zhangZhen.setSharedPreferencesEditor(GuideActivity.this, "first_run", values);
-				}
+				completeGuide();
 			}
 		});
 		pv.addView(v3);
@@ -90,16 +82,49 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Every source stores "-1" for "first_run" and finishes, but only "main" also reopens
 			// MainActivity. The event is then still passed on to super.
-			if (source.equals("main")) {
-				Intent resultIntent = new Intent(GuideActivity.this, MainActivity.class);
-				startActivity(resultIntent);
-			} 
-			List<String> values=new ArrayList<String>();
-			values.add("-1");
-			zhangZhen.setSharedPreferencesEditor(GuideActivity.this, "first_run", values);
-			finish();
+			closeGuide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the guide after a tap on its last page.
+	 */
+	private void completeGuide() {
+		if (isFromMain()) {
+			// From "main", guide flag 1 is written to more_set_xml, ChannelTab is opened
+			// and "first_run" is stored as "1".
+			More_GetParam.setGuide(1, new XmlRead(BaseConfig.more_set_xml));
+			startActivity(new Intent(GuideActivity.this, ChannelTab.class));
+			finish();
+			saveFirstRun(FIRST_RUN_DONE);
+		} else {
+			// finish only schedules the close, so the preference write below it still
+			// runs.
+			finish();
+			saveFirstRun(FIRST_RUN_CLOSED);
+		}
+	}
+
+	/**
+	 * Leaves the guide on a back press; only "main" reopens MainActivity.
+	 */
+	private void closeGuide() {
+		if (isFromMain()) {
+			startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		}
+		saveFirstRun(FIRST_RUN_CLOSED);
+		finish();
+	}
+
+	private boolean isFromMain() {
+		return SOURCE_MAIN.equals(source);
+	}
+
+	private void saveFirstRun(String value) {
+		List<String> values=new ArrayList<String>();
+		values.add(value);
+		zhangZhen.setSharedPreferencesEditor(GuideActivity.this, "first_run", values);
+	}
+
 }
